The daily workout list is one unbroken run of cards. Nothing marks where one month ends and the next begins, so someone scrolling back through a long history has to read individual cards to know where they are. Please show the month and year above the first period of every month, including the very first period in the list. Ad banners must not get a heading themselves or cause a month to be announced twice. Headings have to stay correct as further pages load or periods disappear, and tapping cards must work as it does today.

The adapter knows two kinds of row. getItemViewType returns -9999 when the item's adBanner flag is set and 0 otherwise, and nothing in onViewCreated adds anything between those rows: it sets the restoration policy and then hands the adapter to the RecyclerView. So a history of several months is a flat column of cards with no landmark in it. The adapter does hold the start time of each period, which is all a heading needs.

I group by month and not by day. These are daily periods, so there is probably about one card per day, and a heading per day would then sit above nearly every card and say nothing new. A month heading stays sparse whether a day has one card or several. The text carries the year as well, because "March" alone is ambiguous once the history is longer than a year.

The obvious alternative is a third view type, with header items inserted among the DailyItem rows the way the banners are. I reject it because it shifts adapter positions. The class deals in positions a good deal, and code that matches a row's position to the period list would start to be off by one for every heading above it. The click handling probably depends on that match, so a purely visual feature could end up opening the wrong period.

An item decoration avoids this completely. It reserves space above a row and paints into it, while the item count, the positions, the view types and the click targets stay what they are. It also needs no new layout file, and the paging source does not have to learn about a kind of row that does not come from the database.

The decision about which rows open a month belongs in DailyAdapter, since getItem is inherited from PagedAdapter and may not be callable from a sibling class. getMonthHeader takes a position and returns either the text or null. It returns null for a banner, then walks upwards past any banners to the nearest period row and compares the two start times. If there is no period row above, the row is the first in the list and always gets a heading.

Take four rows: 2 April 2024, 1 April 2024, a banner, 30 March 2024. Today they are simply four rows with types 0, 0, -9999 and 0. With the new method, position 0 finds nothing above and gives "April 2024" on an English device. Position 1 compares with position 0, finds the same month and gives null. Position 2 is a banner and gives null. Position 3 steps over the banner to position 1, finds a different month and gives "March 2024", so the heading lands under the banner and directly above the card it describes.

Now put the banner between two April cards instead: 2 April, banner, 1 April. A comparison with only the row directly above would have to guess at position 2, because a banner has no meaningful month, and it could announce April a second time. Stepping over the banner compares 1 April with 2 April and returns null, so the month is announced once. A banner at position 0 is handled by the same loop: it runs off the top of the list and the first real period gets its heading.

The comparison has to include the year. If the last card before a long break is from December 2024 and the next one down is from December 2023, the months are equal but the headings must differ. isSameMonth therefore checks both fields. It uses Calendar in the device's default time zone, which is also the zone DateUtils formats in, so the grouping and the printed text agree for a workout that starts just before midnight on the last day of a month. It never assumes a sort direction either; it only looks for a change between neighbours.

The part that is easy to miss is freshness. RecyclerView remembers the offsets it computed for a row and does not ask again merely because a neighbour changed. If a new April card arrives above the card that used to open April, the old one would keep its reserved space. The card is not rebound in that situation, so onBindViewHolder is no help. A small data observer calls invalidateItemDecorations after inserts, removals and moves, which makes the offsets of all rows be worked out again, including those waiting in the view cache.

I leave content changes out of that observer on purpose. The diff callback uses the same reference check for identity and for contents, so a replaced period shows up as a removal and an insertion, never as a change in place. Rows that are not loaded yet are not a practical case, since getItemViewType already dereferences the item; still, getMonthHeader tolerates a null item and simply gives no heading, because guessing a month there would be worse than showing none.

Drawing and measuring must not disagree. onDraw skips any row for which no top space was reserved, so text can never be painted over a card, and it skips rows whose adapter position is NO_POSITION, which is the state of a card on its way out. This check also keeps the cost down: only rows that open a month have their date formatted while the list scrolls. The text follows the row's vertical translation, so it moves along when cards slide. It does not fade together with a card, which I accept as a cosmetic limit.

For appearance I stay with what the platform offers, as the change is confined to this class. The colour is the theme's secondary text colour, with grey as a fallback, so it should suit both light and dark themes. The text size is 14sp, and the height of the heading is derived from the font metrics plus 8dp above and below, so a large system font enlarges the space and is not clipped. In right-to-left layouts the text is aligned to the right edge.

Text painted on a canvas is not announced by a screen reader. I consider that tolerable here because the heading adds orientation only and the cards themselves are untouched. Reading items through getItem also tells the paging layer that those positions are in use, but the rows asked for are ones being laid out or drawn and their nearest neighbours above, so that hint should differ by little more than a row from what binding already gives.

A test should pin getMonthHeader with the sequences above: the first row, two rows in one month, a month change, a banner on the boundary, a banner inside a month, a banner at the very top, and the same month in two different years. A second test, on a laid-out RecyclerView, should insert a period of the same month above the current first card and check that the top decoration of the old first card drops to zero while the new one gets the space. It is also worth checking that the adapter's item count is the same with and without the decoration.

@@ -4,7 +4,8 @@
  * onViewCreated attaches a DailyAdapter, and onStartL subscribes a DailyDataObserver to
  * viewModel.dailyPeriods. The adapter holds the fragment only through a WeakReference and reads
  * the view model's dailyPeriods list when it binds rows. It mixes ad banner rows in with period
- * rows by view type. PeriodDataSource loads pages on the disk IO executor through
+ * rows by view type. MonthHeaderDecoration paints the month and year above the first period row of
+ * each month. PeriodDataSource loads pages on the disk IO executor through
  * DailyPeriodsLoader, keyed by an integer offset.
  */
 package hu.selronia.tibowa.ui.workout;
@@ -15,11 +16,19 @@
 
 import core.ServiceLocator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,7 @@
 import hu.selronia.tibowa.ui.main.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -167,6 +177,8 @@
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new MonthHeaderDecoration(getContext(), adapter));
+        adapter.registerAdapterDataObserver(new MonthHeaderObserver(binding.recyclerView));
     }
 
     /**
@@ -188,6 +200,38 @@
         public int getItemViewType(int position) {
             // -9999 is the view type of the ad banner rows
             return getItem(position).adBanner ? -9999 : 0;
+        }
+
+        /**
+         * Returns the month and year to show above the row, or null if the row does not open a new
+         * month. Ad banner rows get no header and do not interrupt a month.
+         */
+        public String getMonthHeader(Context context, int position) {
+            DailyItem item = getItem(position);
+            if (item == null || item.adBanner) {
+                return null;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                DailyItem previous = getItem(i);
+                // The month above is unknown until that row has loaded.
+                if (previous == null) return null;
+                if (!previous.adBanner) {
+                    if (isSameMonth(previous.period.startMillis, item.period.startMillis)) return null;
+                    break;
+                }
+            }
+            return DateUtils.formatDateTime(context,
+                    item.period.startMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+
+        private static boolean isSameMonth(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
         }
 
         @Override
@@ -335,6 +379,94 @@
     }
 
     /**
+     * Paints the month headers into space reserved above the rows. They are not adapter items, so
+     * adapter positions are unaffected.
+     */
+    public static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        public final DailyAdapter adapter;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Rect bounds = new Rect();
+        public final int sidePadding;
+        public final int verticalPadding;
+        public final int headerHeight;
+
+        public MonthHeaderDecoration(Context context, DailyAdapter adapter) {
+            this.adapter = adapter;
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sidePadding = Math.round(16 * metrics.density);
+            verticalPadding = Math.round(8 * metrics.density);
+            // Derived from the font, so a large system font size is not clipped.
+            headerHeight = Math.round(paint.descent() - paint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasHeader = position != RecyclerView.NO_POSITION
+                    && adapter.getMonthHeader(parent.getContext(), position) != null;
+            outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - sidePadding
+                    : parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Never paints where getItemOffsets has reserved no space.
+                if (position == RecyclerView.NO_POSITION
+                        || parent.getLayoutManager().getTopDecorationHeight(child) == 0) {
+                    continue;
+                }
+                String header = adapter.getMonthHeader(parent.getContext(), position);
+                if (header != null) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float top = bounds.top + child.getTranslationY();
+                    canvas.drawText(header, x, top + verticalPadding - paint.ascent(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of rows whose neighbours change, so they are recomputed here
+     * whenever another row may have become the first of its month.
+     */
+    public static class MonthHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        public final RecyclerView recyclerView;
+
+        public MonthHeaderObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Both checks compare periodModel by reference. An item that keeps the same periodModel object
      * is never rebound. A new periodModel object counts as a different item, even when its values
      * are equal, so the row is removed and inserted again.
